When a dragged page is released, only how far it has moved decides whether it closes. A quick flick to the right that stops short of the configured distance springs back, and a quick flick to the left past that distance still closes the page, against the user's obvious intent.

Let a fast, mostly horizontal flick decide by its direction on every page that uses slide-back: right closes, left returns. Slower or mostly vertical releases must keep following the distance rule. A page whose configured maximum offset does not exceed its closing threshold must still never close.

The decision sits in one line of onViewReleased: finishing becomes true when the child's left is greater than getWidth() times config.slideThreshold. The callback also receives xvel and yvel, and neither is used; the comment above the line says outright that velocity is ignored. So the layout already has the information about how the finger was moving and throws it away.

That hurts in both directions. Take width 1080 and threshold 0.3, so the limit is 324. A user flicks right and lifts at left 200 with xvel 3000 and yvel 500. Today 200 is not greater than 324, so the content settles back to 0, although the gesture clearly means leave. Now take a user who drags to 400, changes their mind and flicks left at -3000. Today 400 exceeds 324, so the page closes while the finger is sending it back.

I want velocity to win only when the release is a real flick, and position to decide otherwise. The alternative of lowering the distance threshold does not separate the two cases: it makes slow, tentative drags close more easily and makes the leftward change of mind worse. Projecting a landing point from velocity and then comparing it with the threshold would also work, but it needs a deceleration figure that is harder to reason about than a single speed limit.

For the limit I choose 800 dp per second. Velocities reach the callback in pixels per second, so the constant has to be scaled by density, just as shadowWidth is scaled from 8 dp. At density 3.0 the limit is 2400 px per second. I compute it once in the constructor beside shadowWidth. ViewDragHelper has its own minimum velocity, but that is meant to filter out noise and is low enough that an ordinary drag passes it, so relying on a merely non-zero xvel would turn nearly every release into a flick.

The direction of the motion matters too. Once a child is captured the finger can wander, and a fast vertical movement can carry a sizeable horizontal part. I therefore require the absolute xvel to be greater than the absolute yvel as well as reaching the limit. With xvel 2500 and yvel 4000 the release is not treated as a flick, and the 324 rule applies as it does now. A cancelled gesture should be delivered by the helper with zero velocities, so it also falls through to the position rule.

There is one configuration I do not want to break. If config.maxOffset is not greater than config.slideThreshold, the content probably cannot be dragged past the closing point at all, which gives a page that moves elastically but never closes. A flick that ignores distance would suddenly close such a page. So a rightward flick closes only when maxOffset is greater than slideThreshold. A leftward flick always gives false. With the usual values, say 0.8 and 0.3, the condition holds and has no effect.

The rule now has three inputs and two branches, so I move it into a small private method, shouldFinish, and leave onViewReleased with the call. Re-running the examples at density 3.0: left 200 with xvel 3000 and yvel 500 returns true and the child settles to 1080; left 400 with xvel -3000 returns false and it settles to 0. A slow release at 400 still closes and one at 300 still returns, because the final comparison is the same expression as before.

The settling itself needs no work. settleCapturedViewAt still gets either getWidth() or 0 as its target, and the helper takes the release velocity into account, so a flick carries on at roughly the finger's speed. The finishing flag keeps its meaning, so whatever reads it when the drag turns idle should need no change.

I considered making this switchable through the config, but that means a new field in another class for something that is simply the expected behaviour of the gesture. The constructor keeps its four parameters, so SlideBackHelper goes on building the layout as it does, and BaseActivity's call to handleBackPressed is unaffected. The consequence is that every page with slide-back gets the new behaviour without opting in. The file's opening comment and the class comment both describe closing purely in terms of distance, so both need to mention flicks.

A test should pin the decision table: a fast right flick below the threshold closes, a fast left flick above it returns, a fast but mostly vertical release follows position, and a release just under the speed limit follows position on either side of 324. It should also cover exactly 2400 px per second at density 3.0, which counts as a flick, and equal horizontal and vertical speeds, which do not. Finally, a page with maxOffset 0.3 and threshold 0.3 must stay open after a fast right flick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag its content child to the right with ViewDragHelper, and closes the activity
- * when the drag is released far enough. Depending on the config, a drag starts anywhere or only
+ * when the drag is released far enough or with a fast rightward fling. A fast leftward fling sends
+ * the child back wherever it is. Depending on the config, a drag starts anywhere or only
  * from the left edge, and never when locked. While the child is offset, drawChild paints the
  * previous activity's window into the exposed strip, plus an optional shadow along the child's
  * left edge. After release, the child settles either fully off screen, after which the listener
@@ -24,9 +25,16 @@
 
 /**
  * 侧滑返回的容器：向右拖动页面内容，松手时滑过设定比例就关闭页面，否则弹回；
+ * 松手时快速向右甩动也会关闭页面，快速向左甩动则一定弹回；
  * 拖动时内容左边露出上一个页面
  */
 public class SlideBackLayout extends FrameLayout {
+
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a fling. It is well above
+     * the speed of an ordinary drag, so slow releases are still judged by position.
+     */
+    private static final int FLING_VELOCITY_DP = 800;
 
     public interface OnSlideFinishListener {
         void onSlideFinish();
@@ -42,6 +50,11 @@
      * 8 dp in pixels; for example, density 3.0 gives 24 px.
      */
     private final int shadowWidth;
+    /**
+     * FLING_VELOCITY_DP in pixels per second, the unit of the velocities given to onViewReleased;
+     * for example, density 3.0 gives 2400.
+     */
+    private final float flingVelocity;
     /**
      * The gesture's start point, set on ACTION_DOWN and read by tryCaptureView to look for a
      * scrollable view under the finger.
@@ -64,6 +77,7 @@
         // Alpha 60 of 255 gives a faint black.
         shadowPaint.setColor(Color.argb(60, 0, 0, 0));
         shadowWidth = (int) (8 * getResources().getDisplayMetrics().density);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -104,10 +118,9 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Velocity is ignored; only the position decides. With width 1080 and threshold
-                // 0.3, a release at left 400 exceeds 324, so the child settles to 1080 and the
-                // page closes. A release at 300 settles back to 0.
-                finishing = releasedChild.getLeft() > getWidth() * config.slideThreshold;
+                // A fling decides by its direction, any other release by its position. The settle
+                // takes the release velocity into account, so a fling carries on smoothly.
+                finishing = shouldFinish(releasedChild.getLeft(), xvel, yvel);
                 dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
                 invalidate();
             }
@@ -126,6 +139,25 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * 松手时判断是否关闭页面：快速横向甩动看方向，其他情况看滑过的比例
+     */
+    private boolean shouldFinish(int left, float xvel, float yvel) {
+        // The speed must be mainly horizontal, so a fast vertical swipe that drifts sideways is
+        // not taken for a fling.
+        boolean fling = Math.abs(xvel) >= flingVelocity && Math.abs(xvel) > Math.abs(yvel);
+        if (fling) {
+            // With density 3.0, a release at 3000 px/s closes the page even at left 200, and one
+            // at -3000 px/s sends it back even at left 400. When maxOffset does not exceed the
+            // threshold, the page can never be closed by position, so a fling must not close it
+            // either.
+            return xvel > 0 && config.maxOffset > config.slideThreshold;
+        }
+        // With width 1080 and threshold 0.3, a release at left 400 exceeds 324, so the child
+        // settles to 1080 and the page closes. A release at 300 settles back to 0.
+        return left > getWidth() * config.slideThreshold;
     }
 
     /**
